On the video verification screen, the review-state icon is set only when the screen opens. Once a new avatar is uploaded and saved as pending review, the icon keeps showing the earlier state, or stays hidden, while the user is still on the screen. It should show the verifying state as soon as the avatar is saved, so the screen does not contradict the saved record.

When the avatar upload succeeds, the callback writes the new avatar into userInfo, sets is_pass_avatar to "1", saves the user, posts it on the EventBus and then calls uploadVideo. None of that touches iv_video_state. The only code here that turns the status into an icon sits in initDo, which reads it right after fetching the current user. So the record moves to pending while the picture on screen still describes the status from before the upload. The screen is still in use then, because the video upload is only starting, and if that upload fails the user is probably left looking at the stale icon.

Two starting values show the mismatch. With "2", initDo sets the view to GONE, and after the avatar is saved as "1" it is still GONE; it should now appear with ic_video_verifying. With "0", initDo picks ic_video_verified, and that icon stays up although the saved status is "1"; it should switch to ic_video_verifying. A user who starts at "1" already has the right icon and sees no difference.

I want one piece of code that draws the icon from whatever userInfo holds, used both on opening and after the avatar is saved. Setting the verifying drawable directly in the callback would be shorter, but it would repeat the mapping and would still need to deal with the hidden case. Listening for the posted userInfo is another route, yet the callback already runs in this activity and holds the same object, so a subscription adds machinery for nothing. The mapping itself stays as it is: "2" hides, "1" is verifying, anything else, including null, is verified.

Redrawing brings a need that initDo alone did not have: an icon hidden for "2" has to be made visible again, so the drawing code sets VISIBLE explicitly for the other statuses. On opening, this matters only if the layout declares the view hidden, which is unlikely but still has to be checked. The other risk is timing. The user can leave while the avatar is uploading, and the generated view binding sets iv_video_state to null when it lets go of the activity. The callback therefore has to skip the redraw when the view is gone, and still go on to uploadVideo as it does today. The comment that says initDo shows the pending state also needs to reflect that the icon is redrawn at this point.

A test should pin down the icon on opening for "1", "2" and another value, then the change to a visible verifying icon after a successful avatar upload starting from "2" and from "0". It should also cover the callback arriving with iv_video_state already null, where the save, the post and the video upload must still happen without an exception.

@@ -222,11 +222,16 @@
                 public void onSuccess(String filePath) {
                     //上传头像成功，保存头像
                     userInfo.realmSet$avatar(filePath);
-                    // Status "1" is the pending state that initDo shows with the verifying icon.
+                    // Status "1" is the pending state that showReviewState draws with the
+                    // verifying icon.
                     userInfo.realmSet$is_pass_avatar("1");//待审核
                     UserManager.saveUserInfo(userInfo);
                     // Posts the updated user object so EventBus subscribers can refresh.
                     EventBus.getDefault().post(userInfo);
+                    // The view is unbound if the user left the screen during the upload.
+                    if (iv_video_state != null) {
+                        showReviewState();
+                    }
 
                     //上传头像成功，上传视频
                     uploadVideo();
@@ -265,21 +270,32 @@
     }
 
 
+    /**
+     * Draws the state icon from userInfo: is_pass_avatar "2" hides it, "1" shows
+     * ic_video_verifying, and any other value shows ic_video_verified.
+     */
+    private void showReviewState() {
+        String state = userInfo.realmGet$is_pass_avatar();
+        if (TextUtils.equals(state, "2")) {
+            iv_video_state.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.equals(state, "1")) {  //待审核
+            iv_video_state.setImageDrawable(getResources().getDrawable(R.mipmap.ic_video_verifying));
+        } else {
+            iv_video_state.setImageDrawable(getResources().getDrawable(R.mipmap.ic_video_verified));
+        }
+        // An earlier state may have hidden the icon.
+        iv_video_state.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void initDo() {
 
         userInfo = UserManager.getCurrentUser();
-        // is_pass_avatar "2" hides the state icon, "1" shows ic_video_verifying, and any other
-        // value shows ic_video_verified.
-        if (!TextUtils.equals(userInfo.realmGet$is_pass_avatar(), "2")) {
-            if (TextUtils.equals(userInfo.realmGet$is_pass_avatar(), "1")) {  //待审核
-                iv_video_state.setImageDrawable(getResources().getDrawable(R.mipmap.ic_video_verifying));
-            } else {
-                iv_video_state.setImageDrawable(getResources().getDrawable(R.mipmap.ic_video_verified));
-            }
-        } else {
-            iv_video_state.setVisibility(View.GONE);
-        }
+        showReviewState();
 
         loadingDialog = new LoadingDialog(this);
         // Images from pictureHelper are shown in ivPic1 but never set avatarPath; only MediaPicker
